After an automatic pick goes to the big screen, the lecturer always comes back 10 seconds later. That wait is fixed in the code, so a class with long discussions cannot keep a participant up longer, and nobody can ask for the pick to stay. Let callers set the wait in milliseconds at any time, including during a conference, with zero or less meaning no automatic return. Turning it off should also stop a return that is already pending. The setting should outlast one monitoring session, and callers who set nothing must keep the 10 seconds.

Every automatic pick goes through directRunnable. Once it has a conference and a participant, it removes any pending restoreLecturerRunnable, posts a new one with a literal 10 * 1000, and then hands the participant to the executor. The literal is the whole problem: the length of a participant's turn on the big screen is a choice about how the class is run, yet the only way to alter it is to change this class. There is also no way to say that the lecturer should not come back automatically at all.

I want the wait to be a value the manager holds, starting at 10 * 1000 and changed through a public setter. The other obvious place is startMonitor, as a further argument. An activity already calls it with a conference and an executor, and that call has to go on compiling and behaving as it does. More importantly, an argument given at the start would fix the wait for the whole session, while the need can change halfway through a class. A setter covers both cases, because it can be called before monitoring starts or while it is running.

Zero or less will mean that no restore is scheduled. Zero has a second possible reading, restore at once, but that is useless here: the restore is posted just before the direct, so the lecturer would replace the pick almost as soon as it appeared. Giving zero and negative values the same meaning spares callers a special number and leaves no value that produces a flicker. The parameter stays an int, since the existing call already passes an int expression to postServiceDelayed.

The removal of the old pending restore has to stay outside the new condition. Suppose one pick scheduled a restore and another direct happens after the feature is turned off: the earlier restore should go away then, not linger. With the removal unconditional and only the post guarded, each direct still restarts the wait from the latest pick, as it does now.

That leaves a restore already pending when someone turns the feature off and no further pick arrives. Cancelling it inside the setter looks natural, but directRunnable could have read the old value and post just after the cancellation, which would let one stray restore through. Checking the value again when restoreLecturerRunnable runs closes that gap, whichever order the two happen in. The consequence is that changing one positive value to another does not move a pending restore; it keeps its time and the new wait applies from the next direct. Likewise, turning the restore off and on again before it is due lets it go ahead. Both seem acceptable, and I will state the first in the setter's comment.

The setter will probably be called from the UI thread, while both runnables run on the service thread, so the field should be volatile. In directRunnable I read it once into a local, so the number that passes the check is the number that gets posted. The singleton outlives a session, and stopMonitor clears only the conference and the executor among its fields, so I leave the wait alone there and document that it persists.

With nothing set, a direct posts the restore at 10000 ms both now and afterwards. With 30000 set, the present line would still post at 10000, whereas the new one posts at 30000. With 0 set, the present line again posts at 10000; the new code posts nothing and the pick stays until something else directs or changes the layout. If 0 is set four seconds after a default pick, the pending run still fires at ten seconds, but it logs and returns before it resolves a lecturer.

Several comments state the 10 seconds as fact, including the class overview, and they need to speak of a settable wait instead. Tests should pin down the untouched default, a longer value reaching the scheduler, zero and a negative value scheduling nothing while the direct still happens, and a pending restore that does nothing once the feature is off.

@@ -4,8 +4,9 @@
  * conference and executor, watches layout changes and starts the IPC socket server. Until then,
  * and after stopMonitor clears them, every handler returns early. An event resolves a role,
  * records the participant and schedules directRunnable 500 ms later on the service thread. That
- * runnable directs the participant and schedules restoreLecturerRunnable 10 s later, while a
- * controlled layout change cancels both pending runnables.
+ * runnable directs the participant and schedules restoreLecturerRunnable after a settable delay,
+ * 10 s by default and no restore at all when it is zero or less, while a controlled layout change
+ * cancels both pending runnables.
  */
 package cn.com.dormetra.director;
 
@@ -53,6 +54,14 @@
     private AutoDirectManager.DirectExecutor directExecutor;
     @Nullable
     private IMHParticipant participantInBig;
+
+    private static final int DEFAULT_RESTORE_DELAY_MS = 10 * 1000;
+
+    /**
+     * 恢复主讲上大屏的延迟（毫秒），小于等于0表示不自动恢复。
+     * Volatile because callers may set it from another thread than the service thread reading it.
+     */
+    private volatile int restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     /**
      * Nothing in this class unregisters, so events keep arriving after stopMonitor but are ignored
@@ -91,6 +100,17 @@
         }
         conference = null;
         directExecutor = null;
+    }
+
+    /**
+     * 设置导播后恢复主讲上大屏的延迟，默认10秒。
+     * May be called before or during monitoring, and the value is kept after stopMonitor. A restore
+     * that is already pending keeps its time, but does nothing if the restore is off by then.
+     *
+     * @param delayMs 延迟毫秒数；小于等于0时不再自动恢复主讲
+     */
+    public void setRestoreLecturerDelay(int delayMs) {
+        this.restoreDelayMs = delayMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,7 +195,7 @@
     }
 
     /**
-     * 执行导播，并在10秒后恢复主讲上大屏
+     * 执行导播，并在设定的延迟后恢复主讲上大屏
      */
     private Runnable directRunnable = new Runnable() {
         @Override
@@ -189,10 +209,14 @@
                 MxLog.info("participantInBig == null");
                 return;
             }
-            // Removing before reposting restarts the 10 s window, so the lecturer returns 10 s
+            // Removing before reposting restarts the wait, so the lecturer returns one full delay
             // after the latest direct, not the first.
             ThreadUtil.removeServiceCallbacks(restoreLecturerRunnable);
-            ThreadUtil.postServiceDelayed(10 * 1000, restoreLecturerRunnable);
+            // Read once, so the value checked is the value posted.
+            final int delayMs = restoreDelayMs;
+            if (delayMs > 0) {
+                ThreadUtil.postServiceDelayed(delayMs, restoreLecturerRunnable);
+            }
             directExecutor.direct(participantInBig);
         }
     };
@@ -218,7 +242,13 @@
         public void run() {
             if(conference == null) return;
 
-            // Resolved when the restore runs, so a lecturer change during the 10 s is picked up; a
+            // The restore may have been turned off after this run was scheduled.
+            if (restoreDelayMs <= 0) {
+                MxLog.info("restore lecturer is off");
+                return;
+            }
+
+            // Resolved when the restore runs, so a lecturer change during the wait is picked up; a
             // null result leaves the screen as it is.
             final IMHParticipant toDirect = ConfLayoutRole.lecturer.resolve(conference, null, null);
             MxLog.info("恢复老师上大屏", toDirect);
